When a batched preference write is finished without ever having been started, nothing is saved and nothing says so. A failed blocking flush shows up only in a return value that is easy to ignore. Both cases should leave a trace in the device log, so lost settings can be diagnosed.

syncCommit passes whatever getEditor returns to tryCommit and then clears beginCommit. As the comment there says, without a preceding beginCommit that editor is fresh and empty, so the call does nothing. syncCommitNow has the same shape through forceCommit, and there the outcome is worse: committing an empty editor probably returns true, so a caller who forgot beginCommit is told the save worked. When commit() does fail, the only evidence is the returned false, and a caller that drops it loses the information for good.

I want the report to come from these two methods, because they are where a batch ends and where the flag still tells whether one was open. The check therefore has to run before beginCommit is reset. Throwing on misuse would be louder, but it would break callers that get away with a stray sync today, so a warning is the right strength. I attach a Throwable to it because the message alone would not show which caller is at fault; the trace is built only on the misuse path. The tag comes from getClass().getSimpleName(), so a subclass reports under its own name. I keep keys and values out of the messages, since stored preferences do not belong in the log.

Take syncCommit called twice after one beginCommit. Now both calls are silent; afterwards the first stays silent and the second warns "syncCommit called without beginCommit, nothing to flush". Take syncCommitNow in an open batch where commit() returns false: it still returns false and still clears the flag, but an error line now says the write to disk failed. A successful batch logs nothing.

Single writes such as the KAKAO_TV_MOBILE_DATA_USE one in the alert layout do not go through either method, so they gain no log output. A test should pin down that a matched begin and sync pair is quiet, that an unmatched sync warns once, and that the result of syncCommitNow is passed through unchanged in both outcomes. Plain JVM tests that exercise the new paths will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -58,15 +59,30 @@
     public void syncCommit() {
         // Flushes what the batch queued. Called without beginCommit, getEditor returns a fresh
         // empty editor, so nothing is written.
+        warnIfNotCommitting("syncCommit");
         tryCommit(getEditor());
         beginCommit = false;
     }
 
     public boolean syncCommitNow() {
+        warnIfNotCommitting("syncCommitNow");
         // commit() blocks the calling thread and returns false when the write to disk fails.
         boolean result = forceCommit(getEditor());
+        if( !result )
+            Log.e(getClass().getSimpleName(), "syncCommitNow failed to write preferences to disk");
         beginCommit = false;
         return result;
+    }
+
+    /**
+     * Logs a sync call that has no open batch to flush. The Throwable is there only for its stack
+     * trace, which shows the caller that missed beginCommit.
+     */
+    private void warnIfNotCommitting(String method) {
+        if( !beginCommit ) {
+            Log.w(getClass().getSimpleName(),
+                    method + " called without beginCommit, nothing to flush", new Throwable());
+        }
     }
 
     @Override
